When the score report page is recreated, for example on rotation, it handles its semester fragments badly. The fragment manager brings back the old semester fragments, but the page builds fresh ones. Their detail-click listeners go on the fresh instances, while the page shows the restored ones, so tapping "detail" can do nothing. The page also always jumps back to the first tab, even if the user was on the current semester. The page should keep showing the semester the user had open, with the matching tab selected, and the detail link should keep working.

Today the success callback builds a brand-new `ScoreMainFragment` through `ScoreMainFragment.newInstance` for each valid semester. It gives every new instance a detail listener that opens the detail page with the combined semester string. It then calls `showFragment(fragments.get(0), fragments.get(0).getFragmentTag())`. Inside `showFragment`, every fragment the manager holds is hidden. The code then asks `fm.findFragmentByTag(tag)`, and only if that lookup returns nothing does it add the fragment it was given. So the fragment passed in and the fragment actually shown need not be the same object.

On a first launch they are the same object, because the manager is empty. After the activity is recreated they are not. The support fragment manager restores the fragments it held before, under the same tags, and `initView` runs again and asks the presenter for the semesters again. When the answer arrives, the new instances get the listeners. But `findFragmentByTag` returns the restored instance, so that is the one made visible. The listener is set through a setter and not through arguments, so it is probably a plain field that does not survive recreation. The visible fragment then has no listener, and the detail click either does nothing or fails inside the fragment.

The second symptom comes from the hard-coded `fragments.get(0)` and from the tabs. `setupTabs` adds the titles before it registers its listener. The first tab added is therefore selected silently, and the callback then shows index 0 explicitly. Whatever semester the user was looking at before the rotation is forgotten. The restored fragment manager still knows it, because each fragment's hidden flag is part of its saved state, but the page never reads it.

An example makes this concrete. Say the presenter returns last semester "Y1"/"2" and current semester "Y2"/"1". The tags are then "Y12" and "Y21", and the builder holds "Y1_2,Y2_1". The user taps the second tab and rotates. With the present lines, fresh instances A' and B' get listeners. `showFragment(A', "Y12")` hides the restored A and B, finds A by tag, and shows A. Tab 0 is selected, and A probably has no listener. With the new lines, the list holds the restored A and B themselves, and both get listeners. The page detects that B was the visible one, shows B, and selects tab 1.

The core of the fix is to build the fragment list from the instances the manager will actually show. For each semester I still call `newInstance`, because that is the only way the page knows to compute a tag: `getFragmentTag` is an instance method, and the existing code already calls it on fresh, unattached instances. I then look that tag up in the support fragment manager. If a `ScoreMainFragment` is already there, I use it instead of the fresh one. The listener loop that follows then sets listeners on exactly the objects that `showFragment` will show. `showFragment` itself can stay as it is, because its tag lookup now returns the same instance it was passed.

I also considered saving the selected tab position in `onSaveInstanceState` and reading it back. That needs lifecycle overrides whose visibility and ordering in the base activity I would have to check. It also races with the asynchronous semester request, which may finish before or after `onRestoreInstanceState`. The fragment manager already stores the answer: after restoration, the fragment the user was looking at is the one that is added and not hidden. So after the list is built I scan it for the first fragment with `isAdded()` true and `isHidden()` false, and fall back to 0 when none matches. A fresh instance is never added at that point. That is why the `isAdded` check matters: a new fragment also reports `isHidden()` as false and would otherwise be picked.

Starting on a non-zero position also means selecting the matching tab, or the indicator would sit on the wrong title. I want a single place that shows the semester at a position and keeps the tab in step. The callback uses it for the starting semester, and `onTabSelected` uses it for every switch. It bounds-checks the position against the fragment list, shows the fragment under its own tag, and then selects the tab if it is not already selected.

Selecting a tab fires `onTabSelected` again, which re-enters that path once. By then the tab reports itself as selected, so the second pass shows the same fragment again and stops. A repeated hide-all-then-show transaction is harmless. This also replaces the `tab.getPosition() == 0` / `== 1` branches, which only worked because the callback can add at most two semesters, with a direct index into the list guarded by the bounds check.

Some things deliberately do not move. The tab titles, the order of semesters, the `PARAMS` string passed to the detail page, the route, the empty-view handling and the hiding of the indicator when there is at most one tab all stay as they are. The only difference a user sees on a first launch is none at all. The manager is empty, so every fragment is fresh, none is added, the scan returns 0, and tab 0 is already selected, so the page shows the first semester exactly as before.

There are edge cases. With one semester, the list has one element and the scan can only return 0. With no semesters, the show path is skipped by the existing `fragments.size() > 0` check. If the server answers with different semesters after recreation, the restored fragments for the old tags are never reused. They stay in the manager, and every `showFragment` call hides them, so they never appear. The failure path is untouched: if the request fails after recreation, the restored fragments keep whatever visibility they had, just as today.

Timing needs a word. If the callback ever ran before the restored fragments were attached, `isAdded()` would be false for all of them. The page would then fall back to 0, which is today's behaviour, so nothing gets worse. The network request is asynchronous, so in practice the restored fragments are probably attached long before the answer comes back.

The comments need care too. The header comment says the callback "makes" one fragment per semester and shows "the first fragment", which is no longer always true. The comment before `setupTabs()` about showing "the first fragment" explicitly needs the same correction. The comment in `onTabSelected` about handling only positions 0 and 1 goes away with those branches. The comment on the listener loop should say that it now also covers fragments taken back from the manager.

For tests, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(ScoreMainActivity.class).setup()`, and that keeps working because the public surface does not change. A useful new case drives a two-semester answer, selects the second tab, calls `recreate()` on the controller, and delivers the answer again. It should then assert that tab 1 is selected and that the visible fragment is the one found by tag "Y21". It should also assert that the fragment whose detail is clicked is that same instance, so the click reaches the detail route with "Y1_2,Y2_1". A first-launch case should keep asserting that tab 0 and tag "Y12" are shown.

The work lands in a few connected places: the header comment, the two spots where semester fragments are created, the block that sets listeners and shows the starting fragment, the tab listener, and a small group of private helpers next to `setupTabs`. No new imports are needed, because `Fragment`, `TabLayout` and the fragment manager are already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Shows score reports in up to two semester tabs. initView sets the tab colours and asks the
- * presenter for the semester pair. The success callback makes one ScoreMainFragment for each
- * semester whose year and term are both non-empty, adds the tab titles in the same order, sets
- * each fragment's detail click to open the detail page with a combined semester string, and shows
- * the first fragment. Fragments are switched by hiding every fragment the manager holds and then
- * showing, or first adding, the chosen one under its tag.
+ * presenter for the semester pair. The success callback takes one ScoreMainFragment for each
+ * semester whose year and term are both non-empty, reusing a fragment the manager already holds
+ * under the same tag (for example after the activity is recreated), adds the tab titles in the
+ * same order, sets each fragment's detail click to open the detail page with a combined semester
+ * string, and shows the semester that was visible before, or else the first one. Fragments are
+ * switched by hiding every fragment the manager holds and then showing, or first adding, the
+ * chosen one under its tag, and the matching tab is kept selected.
  */
 package com.pelnevel.android.lyyd.score.view;
 
@@ -88,7 +90,7 @@
                         && !TextUtils.isEmpty(data.lastSemester.XN)
                         && !TextUtils.isEmpty(data.lastSemester.XQ)){
                     titles.add("上学期");
-                    fragments.add(ScoreMainFragment.newInstance(data.lastSemester.XN, data.lastSemester.XQ));
+                    fragments.add(obtainFragment(data.lastSemester.XN, data.lastSemester.XQ));
                     builder.append(data.lastSemester.XN);
                     builder.append("_");
                     builder.append(data.lastSemester.XQ);
@@ -97,19 +99,20 @@
                         && !TextUtils.isEmpty(data.nowSemester.XN)
                         && !TextUtils.isEmpty(data.nowSemester.XQ)){
                     titles.add("本学期");
-                    fragments.add(ScoreMainFragment.newInstance(data.nowSemester.XN, data.nowSemester.XQ));
+                    fragments.add(obtainFragment(data.nowSemester.XN, data.nowSemester.XQ));
                     builder.append(",");
                     builder.append(data.nowSemester.XN);
                     builder.append("_");
                     builder.append(data.nowSemester.XQ);
                 }
-                // The tabs are added before setupTabs registers its listener, so the first
+                // The tabs are added before setupTabs registers its listener, so the starting
                 // fragment is shown explicitly below.
                 setupTabs();
                 if (fragments.size() > 0) {
                     for (ScoreMainFragment fragment: fragments) {
                         // Every semester fragment gets a listener that opens the detail page with
-                        // the string for all semesters, not only its own.
+                        // the string for all semesters, not only its own. This includes fragments
+                        // taken back from the manager, whose listener does not survive recreation.
                         fragment.setListener(new ScoreMainFragment.OnDetailClickListener() {
                         @Override
                         public void onDetailClick() {
@@ -119,9 +122,10 @@
                         }
                     });
                     }
-                    // Shows the first semester found, which is the previous one when it was
+                    // Shows the semester that was visible before the activity was recreated, or
+                    // else the first semester found, which is the previous one when it was
                     // present.
-                    showFragment(fragments.get(0),fragments.get(0).getFragmentTag());
+                    showSemester(findVisibleIndex());
                 }
 
                 // With one tab or none there is nothing to switch, so the indicator is hidden.
@@ -163,13 +167,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled, which matches the two semesters at most that
-                // the callback can add.
-                if (tab.getPosition() == 0){
-                    showFragment(fragments.get(0),fragments.get(0).getFragmentTag());
-                }else if (tab.getPosition() == 1){
-                    showFragment(fragments.get(1),fragments.get(1).getFragmentTag());
-                }
+                // Tab positions index fragments directly; a position with no fragment behind it
+                // is ignored.
+                showSemester(tab.getPosition());
             }
 
             @Override
@@ -182,6 +182,53 @@
 
             }
         });
+    }
+
+    /**
+     * 取得某学期的 fragment：管理器中已有同 tag 的（例如 Activity 重建后恢复的）则复用
+     */
+    private ScoreMainFragment obtainFragment(String xn, String xq) {
+        ScoreMainFragment created = ScoreMainFragment.newInstance(xn, xq);
+        // After recreation the manager already holds the old fragment under this tag, and
+        // showFragment would find and show it rather than the new instance; taking it here keeps
+        // the listener and the visible fragment on the same object.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(created.getFragmentTag());
+        if (existing instanceof ScoreMainFragment) {
+            return (ScoreMainFragment) existing;
+        }
+        return created;
+    }
+
+    /**
+     * 找出当前可见的学期位置，没有则为 0
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Only a fragment restored by the manager is added at this point; its hidden flag
+            // tells which semester the user was looking at. A new fragment is not added yet.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示指定位置的学期，并让对应的 tab 处于选中状态
+     */
+    private void showSemester(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ScoreMainFragment fragment = fragments.get(position);
+        showFragment(fragment, fragment.getFragmentTag());
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting the tab calls onTabSelected, which comes back here; by then the tab is
+        // selected, so it stops after one more pass.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
